Every change to an area deliverer's working times pops up the "check regular area-deliverer relations?" question as soon as the deliverer has any regular delivery-area relations. This happens even when the change leaves every regular weekday covered. Users learn to click it away, and then they also dismiss it when a real gap appears.

The question should be skipped when it is known that no regular weekday lost its working time. Panes that cannot tell should keep asking as they do today.

Separately, checking a whole week of weekday flags against the working weekdays should take one call instead of seven.

Today doAfterWorkingTimeChange first takes the runnable from the superclass. If `s.isRegularDeliveryAreaRelationsEmpty()` is false, it shows an option dialog with "check" and "cancel". Choosing index 0 wraps the superclass runnable so that `showAreaDelivererRegularPane()` runs afterwards. Any other answer returns the superclass runnable unchanged. The only thing that decides whether the dialog appears is whether relations exist at all. Nothing asks whether the change made them inconsistent.

The file already has the building block for a sharper decision. `checkWeekdayConflict(b, w, weekdays)` returns true only when the flag for weekday w is set, with null counted as false, and w is missing from the weekdays set. Read against the question the dialog asks, this is probably "a regular relation is due on a day the deliverer no longer works". The method looks at one weekday at a time, though, and this class never uses it for the dialog decision. That is the gap I want to close.

I see two missing pieces. The first is a whole-week form of the check. I am adding a public `findWeekdayConflicts(Map<WeekDay, Boolean>, Set<WeekDay>)` that runs `checkWeekdayConflict` over every entry and collects the weekdays that conflict. I put them in a LinkedHashSet, so the result follows the map's iteration order. I deliberately do not iterate `WeekDay.values()` or build an EnumSet. I only know WeekDay as a type used in sets and as a parameter, and walking the caller's map avoids assuming anything more about it. Entries with a null or false flag never count, because the single-day check already treats null as false.

The second piece is a source for the two inputs. This class has no getters for a working time's days or for a relation's days, and I do not want to guess at model methods. So I am adding two protected hooks, `getRegularRelationWeekdays(s)` and `getWorkingWeekdays(s)`, which return null by default, meaning "unknown". A private helper treats the deliverer as conflict-free only when both hooks return something and the conflict set is empty. The dialog condition becomes "relations are not empty and the deliverer is not known to be conflict-free". When the question is skipped, the method returns the superclass runnable, exactly as it does today after "cancel".

I considered a new abstract method instead, forcing every subclass to report its weekdays. AreaDelivererPane creates its own subclass of this pane, and so would any other subclass. An added abstract method would break all of them. Null-returning hooks keep each existing subclass compiling. They also keep its behaviour identical, because with the defaults the helper returns false and the dialog condition reduces to the current one. I also considered asking first and only then checking, but skipping a question is the whole point, so the check has to come before `showOptionDialog`.

Here is an example. Say a subclass reports the flags {Monday→true, Saturday→true, Sunday→null} and the working weekdays {Monday … Friday}. `findWeekdayConflicts` gives {Saturday}: Monday is covered, Sunday's null counts as false, and Saturday is set but uncovered. The set is not empty, so the dialog appears as before. If the working weekdays also contain Saturday, the result is empty and the method returns `run` without a dialog. The current lines show the dialog in both cases. With the default hooks, either deliverer still gets the dialog, just as now.

Some edge cases need care. An empty flag map yields an empty conflict set, so a subclass that reports "no regular weekdays" together with a non-null weekdays set suppresses the question. That is consistent with what it claims. If only one hook is overridden, the helper still reports "not known", so nothing changes. `isRegularDeliveryAreaRelationsEmpty()` is still evaluated first. A deliverer without relations therefore never reaches the hooks, and a subclass whose hooks do some work is not charged for it.

The header comment promises that the user is asked whenever relations exist, and with the new path that is no longer true, so I am amending it. The comment on the returned runnable stays accurate: it is still returned as-is unless "check" is chosen. The new imports are java.util.LinkedHashSet and java.util.Map. No message keys, dialog texts, option order or the `d == 0` handling change.

A test should pin down a few things. `findWeekdayConflicts` must return exactly the set-but-uncovered weekdays, ignore null and false flags, and keep the map's order. A subclass overriding both hooks with a conflict-free week must get back the superclass runnable without a dialog. Overriding only one hook must still lead to the dialog path. The dialog path itself needs a headless-safe setup, so the pure method carries most of the assertions.

@@ -2,7 +2,9 @@
  * Adapts the shared working-time pane to area deliverers. Working times are created already linked
  * to the deliverer, with the current user as editor and USER as the change type. They are unlinked
  * before being deleted. After a change, if the deliverer has regular delivery-area relations, the
- * user is asked whether to check them. Subclasses supply the pane that is opened for that.
+ * user is asked whether to check them, unless subclasses report both the regular weekdays and the
+ * working weekdays and none of the regular weekdays is left uncovered. Subclasses supply the pane
+ * that is opened for the check.
  */
 package de.alrevio.peppergis.client.deliverer.workingtime;
 
@@ -15,6 +17,8 @@
 import de.alrevio.util.common.PrimitiveUtil;
 import de.alrevio.util.swing.SwingUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -49,7 +53,8 @@
     // The runnable from the superclass may be null, and it is returned as-is unless the user picks
     // the check option.
     Runnable run = super.doAfterWorkingTimeChange(s);
-    if (!s.isRegularDeliveryAreaRelationsEmpty()) {
+    // The question is skipped only when the weekdays are known and none of them conflicts.
+    if (!s.isRegularDeliveryAreaRelationsEmpty() && !isKnownFreeOfWeekdayConflicts(s)) {
       String[] options = {
           ModelEnviroment.getMessageResolver().resolveMessage("messages.default.check"),
           ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel"),
@@ -75,9 +80,38 @@
 
   protected abstract void showAreaDelivererRegularPane();
 
+  // Weekday flags of the regular delivery-area relations, or null if this pane cannot tell them.
+  // With the default null the question after a change is always asked.
+  protected Map<WeekDay, Boolean> getRegularRelationWeekdays(AreaDelivererModel s) {
+    return null;
+  }
+
+  // Weekdays covered by the working times of the deliverer, or null if this pane cannot tell them.
+  // With the default null the question after a change is always asked.
+  protected Set<WeekDay> getWorkingWeekdays(AreaDelivererModel s) {
+    return null;
+  }
+
+  private boolean isKnownFreeOfWeekdayConflicts(AreaDelivererModel s) {
+    Map<WeekDay, Boolean> flags = getRegularRelationWeekdays(s);
+    Set<WeekDay> weekdays = getWorkingWeekdays(s);
+    return flags != null && weekdays != null && findWeekdayConflicts(flags, weekdays).isEmpty();
+  }
+
   public boolean checkWeekdayConflict(Boolean b, WeekDay w, Set<WeekDay> weekdays) {
     // A null flag counts as false, so a conflict needs a set flag for a weekday that is missing
     // from weekdays.
     return PrimitiveUtil.nullToFalse(b) && !weekdays.contains(w);
   }
+
+  public Set<WeekDay> findWeekdayConflicts(Map<WeekDay, Boolean> flags, Set<WeekDay> weekdays) {
+    // Applies checkWeekdayConflict to every entry; the result keeps the iteration order of flags.
+    Set<WeekDay> conflicts = new LinkedHashSet<>();
+    for (Map.Entry<WeekDay, Boolean> e : flags.entrySet()) {
+      if (checkWeekdayConflict(e.getValue(), e.getKey(), weekdays)) {
+        conflicts.add(e.getKey());
+      }
+    }
+    return conflicts;
+  }
 }
